The tests check that a second press is dropped while the first is still pending, but nothing checks that once a press has been taken, a later press is accepted again and scaled the same way. A game that stopped taking clicks after the first one would still pass.

The only click test, pressComesBackOnceInWorldUnits, presses at (300,150) and presses again at (30,30) while the first press is still waiting. It then takes one click and checks that it is (400,200), and that a second takeClick gives null. That covers the drop-while-pending rule and the scaling of a single press. It never presses again after a take. So the slot being freed by takeClick, which the game loop probably relies on every round, is untested. A window that kept only the very first press for its whole life would pass.

I want a second test that takes a press and then presses again at a different spot. The second press must come back too, scaled by the same factor. The scale follows from the existing comment: the 600-wide board stands for the 800-wide arena, a factor of 4/3. So (300,150) gives (400,200), and a second press at (60,30) gives (80,40). That value is distinct from the first, so a stale click from the first press cannot satisfy the check. After that, takeClick must give null again, which shows the second press is also returned only once.

Both tests now compare a click against two expected coordinates, so I pull the pair of assertEquals calls into a small private helper, assertClick. The existing test calls it with the same values and the same 1e-9 tolerance, so none of its checks gets weaker. If takeClick returned null, the helper fails with a NullPointerException when it calls getX. That is still a failure, so I see no need for an extra import just for assertNotNull.

No other code changes. The shared helpers board, press and paint keep their signatures, so the other tests that call them behave as before. The new test disposes its window like the others, so no frame is left open under the display.

@@ -64,8 +64,19 @@
         Point2 click = window.takeClick();
         // The 600-wide board stands for the 800-wide arena, a factor of 4/3, so (300,150) becomes
         // (400,200).
-        assertEquals(400.0, click.getX(), 1e-9);
-        assertEquals(200.0, click.getY(), 1e-9);
+        assertClick(400.0, 200.0, click);
+        assertNull(window.takeClick());
+        window.dispose();
+    }
+
+    @Test
+    public void pressAcceptedAgainAfterTake() {
+        GameWindow window = new GameWindow(new Arena(800.0, 600.0));
+        press(board(window), 300, 150);
+        assertClick(400.0, 200.0, window.takeClick());
+        // Taking the first press frees the slot, so the next one is kept and scaled by 4/3 too.
+        press(board(window), 60, 30);
+        assertClick(80.0, 40.0, window.takeClick());
         assertNull(window.takeClick());
         window.dispose();
     }
@@ -79,6 +90,11 @@
         window.dispose();
     }
 
+    private static void assertClick(double x, double y, Point2 click) {
+        assertEquals(x, click.getX(), 1e-9);
+        assertEquals(y, click.getY(), 1e-9);
+    }
+
     private static int changedNearMessage(BufferedImage image) {
         int changed = 0;
         // With no message, every pixel in x 40 to 249, y 15 to 59 equals the background.
